When a scanned code is checked against a template, any character is accepted at a weight, price or discount position. A damaged or foreign code with letters there still counts as a match, and the weight read from it afterwards can silently come out as 0. Callers need a way to ask for a stricter check, in which those positions must hold the digits 0 to 9. It should work for both exact-length and start-only templates, and respect the barcode type when one is given. Existing calls must keep today's results, and positions marked '_' must stay unrestricted.

The weakness is in what matches promises compared with what the parse methods need. In both branches, a template position only leads to rejection when its character is not '_', is not a marker for the requested type, and differs from the barcode character. A marker position therefore passes whatever the scanner delivered there. The parse methods then read exactly those positions and expect a number.

Take the template "22PPPP_" and the code "22A1234". The code starts with "22", has the same seven characters as the template, and every remaining position is either a P or '_'. matches returns true today, and parsePrice then passes "A123" to parseScaledFloat. That call probably yields null, although I still have to check how the helper treats letters. Either way, the match has approved a code whose price is not a plain run of digits.

Weight is the worse case, because parseWeight replaces a null result with 0f. With the template "21WWWWW" and the code "2100X50", the characters under W are "00X50". If parseScaledFloat returns null for them, the caller receives a weight of 0 and cannot tell it from a real "00000". The fallback itself may be relied upon, so I leave it alone and give callers a way to refuse such a code earlier, at the point where they already decide whether the template applies.

I make this a third parameter of matches, digitsOnly, with a default of false. Calls that pass only the barcode, or the barcode and a type, then compile as before and get the same answer. Making the strict rule the default would be simpler to explain, but codes that match today would suddenly stop matching, and some template may deliberately tolerate odd characters.

The other obvious home for the option is a constructor property next to startOnly. I decide against it because Barcode is built by mappers from database models and is also used under the name InventoryBarcodeDto. A new property would raise the question of where its value is stored and how it travels. Strictness is also a decision of the code that is about to read a number, not part of the layout, so a call parameter fits better.

The check needs the characters at the marker positions, which is what each parse method already collects with its own loop. If I wrote a fourth loop, the check and the parsing could drift apart. I therefore put the collection into one private function, markedChars, and let parseDiscount, parsePrice and parseWeight use it as well. The characters that are checked are then the same ones that are parsed. The scales do not change: 2 for discount and price, and weightScale for weight.

markedChars selects positions through the existing Char.matches extension. For a given type, that extension compares the template character with barcodeType.char, which is the same comparison the three loops make against their own type. With a null type it selects the markers of every type. This gives the strict check the right meaning for free: when a caller asks about Price, only the P positions must be digits, while the letters of other types stay literal characters, as they are now.

I call the check at the end of both branches, after the length test and the position loop. The order matters, because markedChars indexes the barcode by template position and would fail on a code shorter than the template. In the startOnly branch, shorter codes have already been rejected by then, and in the other branch the lengths are equal. Trailing characters beyond a startOnly template are never inspected, so "22PPPP" still accepts "221234XY" in strict mode, since the P positions hold "1234".

For digits I compare with the range '0'..'9' rather than calling isDigit. The standard function also accepts decimal digits from other scripts, and I do not want the strict mode to depend on how the number parser handles those. A sign or a decimal separator is rejected too. That is right for these templates, because the position of the decimal point comes from the scale and not from the code. Applied to the first example, "22A1234" with digitsOnly yields "A123", which fails on the letter, so matches returns false. "2212345" yields "1234" and still matches, and its last character falls under '_' and is not checked.

Two edge cases need a decision. A template without any marker for the requested type produces an empty string, and all returns true for it, so strict mode changes nothing for purely literal templates. I think that is correct, since there is nothing to read. The other case is a Barcode with a fixed amount, where parseWeight returns that amount without looking at the code. Strict mode still requires digits under W there. Those positions are declared as weight, and an exception depending on amount would make the rule harder to predict; a caller who does not care can leave the option off.

The comments need to follow. The header explains what matches checks, so it should say that marker positions accept anything unless the strict option is set. The comment in parseWeight already warns that a null result becomes 0, and it is the natural place to point to the option. The warning about calling the parse methods only after a successful match remains true, because markedChars indexes the code in the same way as the loops it replaces.

Tests should pin down the default first: "22A1234" against "22PPPP_" matches without the option and is rejected with it. They should cover the same pair of calls for a startOnly template with trailing letters, a letter under '_' in strict mode, and a template with two marker types where a type is passed. A code shorter than the template must return false in strict mode rather than throw. Finally, one discount, one price and one weight value should be parsed from valid codes, to confirm that the shared collection gives the same strings to parseScaledFloat.

@@ -2,8 +2,9 @@
  * Describes a barcode layout by a template in which '_' matches any character, W, P and D mark
  * weight, price and discount positions, and other characters must appear literally. matches checks
  * a scanned code, either at the exact template length or, with startOnly, allowing extra trailing
- * characters. The parse methods then read the barcode at the marker positions, so call them only
- * after a successful match, or shorter codes will fail on the index.
+ * characters. Any character is accepted at a marker position unless digitsOnly is set, which
+ * requires an ASCII digit there. The parse methods then read the barcode at the marker positions,
+ * so call them only after a successful match, or shorter codes will fail on the index.
  */
 package ru.obterel.domain.model
 
@@ -43,7 +44,33 @@
       this == barcodeType.char
     }
 
-  fun matches(barcode: String, barcodeType: BarcodeType? = null): Boolean {
+  /** Joins the barcode chars under the markers of the given type, or of every type when null. */
+  private fun markedChars(barcode: String, barcodeType: BarcodeType?): String {
+    val builder = StringBuilder()
+    template.forEachIndexed { i, char ->
+      if (char.matches(barcodeType)) {
+        builder.append(barcode[i])
+      }
+    }
+    return builder.toString()
+  }
+
+  /** Also true for a template without such markers, since there is nothing to read then. */
+  private fun hasDigitsAtMarkers(barcode: String, barcodeType: BarcodeType?) =
+    markedChars(barcode, barcodeType).all { it in '0'..'9' }
+
+  /**
+   * With [digitsOnly], the chars at the marker positions must be ASCII digits. When [barcodeType]
+   * is given, this applies to that type's letter only. '_' accepts any char either way.
+   *
+   * For example, template "22PPPP_" matches barcode "22A1234" by default, but not with
+   * [digitsOnly], because 'A' stands at a price position.
+   */
+  fun matches(
+    barcode: String,
+    barcodeType: BarcodeType? = null,
+    digitsOnly: Boolean = false
+  ): Boolean {
     // For example, template "22PPPP_" has prefix "22", so "2312345" is rejected here at once.
     if (!barcode.startsWith(prefix)) {
       return false
@@ -55,7 +82,7 @@
       template.forEachIndexed { i, char ->
         if (char != '_' && !char.matches(barcodeType) && barcode[i] != char) return false
       }
-      true
+      !digitsOnly || hasDigitsAtMarkers(barcode, barcodeType)
     } else {
       if (barcode.length != template.length) return false
       template.forEachIndexed { i, char ->
@@ -67,7 +94,7 @@
           return false
         }
       }
-      true
+      !digitsOnly || hasDigitsAtMarkers(barcode, barcodeType)
     }
   }
 
@@ -76,41 +103,21 @@
    * "210125" gives "0125", and parses that with scale 2.
    */
   fun parseDiscount(barcode: String): Float? {
-    val builder = StringBuilder()
-    template.forEachIndexed { i, char ->
-      if (char == BarcodeType.Discount.char) {
-        builder.append(barcode[i])
-      }
-    }
-    val str = builder.toString()
-    return str.parseScaledFloat(2)
+    return markedChars(barcode, BarcodeType.Discount).parseScaledFloat(2)
   }
 
   fun parsePrice(barcode: String): Float? {
-    val builder = StringBuilder()
-    template.forEachIndexed { i, char ->
-      if (char == BarcodeType.Price.char) {
-        builder.append(barcode[i])
-      }
-    }
-    val str = builder.toString()
-    return str.parseScaledFloat(2)
+    return markedChars(barcode, BarcodeType.Price).parseScaledFloat(2)
   }
 
   fun parseWeight(barcode: String): Float {
     // A fixed amount wins over the barcode digits, and a null parse result becomes 0 rather than
-    // null.
+    // null. Call matches with digitsOnly first where letters at the weight positions must not
+    // pass as a weight of 0.
     if (amount != null) {
       return amount
     }
-    val builder = StringBuilder()
-    template.forEachIndexed { i, char ->
-      if (char == BarcodeType.Weight.char) {
-        builder.append(barcode[i])
-      }
-    }
-    val str = builder.toString()
-    return str.parseScaledFloat(weightScale) ?: 0f
+    return markedChars(barcode, BarcodeType.Weight).parseScaledFloat(weightScale) ?: 0f
   }
 
   companion object {
